A pairing attempt that begins with BTH_PAIR_START stays open until a result comes, however long that takes. If bonding never reports back, a success arriving much later, perhaps from an unrelated bonding, still counts for the old attempt and the device is saved as paired.

Let whoever creates the observer choose a time limit in milliseconds, counted from the latest BTH_PAIR_START. A success after the limit should be reported as a failed pairing, and nothing saved. With no limit, or one of zero or less, behaviour stays as it is today. Attempts opened by setting the public flag directly are never timed.

The observer keeps its whole idea of an attempt in one boolean. BTH_PAIR_START sets pairingInProgress, a bonding notification turns into a call to onPairingResult, and that method acts only while the flag is set and clears it when it is done. Nothing in that state says when the attempt began, so an attempt opened a second ago and one opened an hour ago look exactly alike.

That matters because the only things that end an attempt here are a result or some outside code writing to the public flag. If bonding never reports back, the flag simply stays true. The next success to come through is then taken as the answer to the old attempt. The device is read from the shared dataManager at that moment rather than passed in, so a late success may well save a device that the user gave up on long ago. The bonding may even have been for something else entirely, since the result is a bare number with no device attached.

What is needed is an age check on the attempt, and it has to be optional. I don't know what a reasonable pairing time is for every screen that starts one, and some flows probably wait on a person to confirm a prompt. So I want the limit to be given at construction, with the no-argument constructor delegating with a value that means no limit. Existing construction then compiles as before and gets the same treatment of results as before.

I considered a timer that closes the attempt by itself when the limit passes. It would tell the user sooner, but it brings in a thread or handler, cancellation when a result does arrive, and a race between the two. This class only reacts to notifications, and checking the age when a result arrives fits that shape. The cost is that an attempt with no result at all still sits open until something arrives, so the limit bounds which successes are believed and does not act as an alarm.

The next question is what to do with a late success. Dropping it silently would leave whoever waits for an outcome with nothing, and would break the rule in the header comment that each start notification admits one result. Turning it into a failure keeps that rule: result 0 becomes result 1 before the branches are chosen, so the existing failure path does the reporting and the saving branch is never entered. A late failure needs no special handling because it is already a failure, and codes other than 0 and 1 keep their present treatment, where they post nothing but still end the attempt.

Take an observer with a limit of 60000 milliseconds and a success that arrives 90 seconds after BTH_PAIR_START. Under the present code, result is 0, the success branch runs and the current device is saved. With the check in place, the elapsed 90,000,000,000 nanoseconds exceed the limit's 60,000,000,000, a warning is logged, result becomes 1 and nothing is saved. If the same success arrives after 45 seconds, the comparison is false and result stays 0, as it does now. A success at exactly the limit is still accepted, because the comparison is strictly greater than.

For the clock I prefer System.nanoTime to the wall clock, since a user or the network can move the wall clock in the middle of an attempt, which could expire it at once or keep it alive far too long. One caveat is that on Android this clock may pause during deep sleep, so an attempt that spans such a pause can look younger than it is. That errs towards accepting the result, which is today's behaviour. The limit is converted through TimeUnit, whose conversion saturates instead of overflowing, so a huge limit acts as a very long one and cannot wrap to a negative number.

The public flag needs some care. Code outside the class can set pairingInProgress itself without any BTH_PAIR_START, and then there is no start time to measure from. I keep the start as a nullable Long, and a missing value means the attempt is not timed. When a result ends an attempt, the start is cleared together with the flag, so a later attempt opened by hand does not inherit an old time.

One gap remains. If outside code clears the flag and then sets it again with no result or start notification in between, the earlier start time is still there and would be used. Closing that would mean turning the public field into a method, which could break other files, so I accept it.

A second BTH_PAIR_START while an attempt is open should restart the clock, because it most naturally means the user tried again. Recording the time on every start notification gives that without extra logic. I record it before raising the flag, so the attempt is not marked open before its start is known.

Order in the constructor matters too. The observer registers itself while it is still being constructed, so a notification could in principle reach it before the constructor returns. The limit therefore has to be assigned ahead of the registration. The header comment and the description of onPairingResult also need to mention the late case, since success no longer always leads to a save.

Tests should pin down four things: without a limit, a success long after the start is still saved; with a short limit, a success after it saves nothing and reports failure once, with the flag cleared; a repeated start notification renews the allowance; and a flag set directly from outside is never treated as late. A limit of a few milliseconds and a brief sleep would be enough to exercise the late case without replacing the clock.

@@ -4,7 +4,9 @@
  * BTH_PAIR_START sets pairingInProgress. A CONNECTION_STATUS notification titled BLUETOOTH_BONDED
  * with an Integer payload becomes a call to onPairingResult. That method acts only while the flag
  * is set: it saves the device on success, posts follow-up notifications through BelreDexInterface
- * and clears the flag, so each start notification admits one result.
+ * and clears the flag, so each start notification admits one result. An observer created with a
+ * time limit also measures the attempt from its latest BTH_PAIR_START: a success that comes after
+ * the limit is reported as a failure and the device is not saved.
  */
 package advertisement;
 
@@ -15,6 +17,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 import app.database.PairedDeviceTable;
 
@@ -30,8 +33,36 @@
      * outside this class can also change it.
      */
     public boolean pairingInProgress;
+    /**
+     * Time limit value that lets an attempt stay open for as long as it takes.
+     */
+    private static final long NO_TIME_LIMIT = 0;
+    /**
+     * How long after BTH_PAIR_START a success still counts, in milliseconds. Zero or less means
+     * that there is no limit.
+     */
+    private final long pairingTimeLimitMillis;
+    /**
+     * System.nanoTime() at the latest BTH_PAIR_START, or null when the start of the attempt is not
+     * known, as when code outside this class sets pairingInProgress itself.
+     */
+    private Long pairingStartNanos;
 
+    /**
+     * Create an observer that accepts a pairing result however late it comes.
+     */
     public NotificationObserver() {
+        this(NO_TIME_LIMIT);
+    }
+
+    /**
+     * Create an observer that treats a success as a failure once the attempt has run too long.
+     * @param pairingTimeLimitMillis the longest time in milliseconds from BTH_PAIR_START to an
+     *                               accepted success; zero or less for no limit
+     */
+    public NotificationObserver(long pairingTimeLimitMillis) {
+        // Assigned before registering below, as notifications can arrive from then on.
+        this.pairingTimeLimitMillis = pairingTimeLimitMillis;
         this.pairingInProgress = false;
         BelreDexImpl.INSTANCE.addObserver(this);
         ApplicationLogManager.warn("+++++++ initialized ++++++++");
@@ -39,7 +70,9 @@
     }
 
     /**
-     * Save paired device and update pairing state depending on the pairing result.
+     * Save paired device and update pairing state depending on the pairing result. A success that
+     * comes after the time limit of this observer is handled as a failure: nothing is saved and
+     * BTH_PAIR_FAIL is posted.
      * @param result the pairing result: 0 for success, 1 for failure
      */
     public void onPairingResult(int result) {
@@ -48,6 +81,13 @@
         if (!this.pairingInProgress) {
             ApplicationLogManager.appLog("Pairing is not in progress, skip");
             return;
+        }
+
+        // The result does not say which device was bonded, so a success that comes too late may
+        // belong to something else and must not be saved for this attempt.
+        if (result == 0 && isPairingOverdue()) {
+            ApplicationLogManager.warn("Pairing succeeded after the time limit, handle as failure");
+            result = 1;
         }
 
         if (result == 0) {
@@ -78,6 +118,20 @@
         // Reached for any result past the guard, including values other than 0 and 1: those post
         // nothing but still end the attempt.
         this.pairingInProgress = false;
+        this.pairingStartNanos = null;
+    }
+
+    /**
+     * Tell whether the current attempt has run longer than the time limit. An attempt without a
+     * limit or without a known start is never overdue.
+     */
+    private boolean isPairingOverdue() {
+        Long startNanos = this.pairingStartNanos;
+        if (this.pairingTimeLimitMillis <= 0 || startNanos == null) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return elapsedNanos > TimeUnit.MILLISECONDS.toNanos(this.pairingTimeLimitMillis);
     }
 
     @Override
@@ -106,6 +160,8 @@
                 }
             } else if (notType == BelreDexNotification.NotificationType.BTH_PAIR_START) {
                 ApplicationLogManager.warn("PairingStateManager", "BTH_PAIR_START");
+                // A repeated start counts as a new try, so the time limit runs from the latest one.
+                this.pairingStartNanos = System.nanoTime();
                 this.pairingInProgress = true;
             }
         }
